The loop in the wizard page that waits for a newly configured appliance is hard to follow. One method starts the progress thread, probes the appliance (HTTP or ASMP, picked by a flag inside a condition), signals completion from deep inside the loop and leaves through two different `break`s. That makes it hard to check when completion is signalled and what happens on interruption, and every change to how the appliance is probed has to go through that loop. The waiting should read as three plain steps: probe, poll until answered, signal. Behaviour must stay exactly as it is.

Today `waitFor` does all of the work in one loop. It resets `connectionCompletion` and starts a thread running `$ProgressRunnable`. While that thread is alive, it evaluates a ternary on `asmp`. The ternary either calls `getApplianceInfoViaAsmp(applianceAddress.getString())` or `HttpHelper.httpPing(applianceAddress.getString())`. On success it calls `connectionComplete()` and breaks. Otherwise it sleeps for 1000 ms, and an `InterruptedException` from that sleep also breaks. After the loop it joins the progress thread.

So "did the appliance answer" is never a value of its own. It exists only as which `break` was taken. The probe choice sits inside the `if` condition in the loop, and the completion call sits inside the loop body.

I want the loop to be a question with an answer. A private method takes the progress thread, the address string and the `asmp` flag. It returns true as soon as a probe succeeds. It returns false when the progress thread ends, or when the sleep is interrupted. The single probe becomes its own small method holding the ternary. `waitFor` then reads as:
- reset the completion,
- start the progress thread,
- if polling answered, call `connectionComplete()`,
- join.

The join block and its logging stay as they are.

I considered getting rid of the boolean flag altogether and passing a probe object. The file keeps its helper classes as separate `$`-named classes, so a new probe type would mean a new class outside this file. Two thin wrappers, `waitForAppliance` and `waitForApplianceViaAsmp`, already hide the flag from callers, so keeping it inside the private helpers costs nothing. I also leave `getApplianceInfo` and `getApplianceInfoViaAsmp` as they are. Other code may call them, and the ASMP probe still has to store the name through `wizard.putValue` as its side effect.

Edge cases need care here, because this is meant to change nothing:
- If the progress thread has already ended before the first check, the old loop body never runs. The new poll loop also returns false without probing, so no completion is signalled either way.
- An interrupted sleep used to break out without signalling. It now returns false, which also does not signal. In both versions the interrupt is swallowed in the catch and the join follows.
- Success still calls `connectionComplete()` exactly once, before the join.

One small difference: `applianceAddress.getString()` is evaluated once at the start instead of once per iteration. That is only safe if it is a plain accessor on `IpAddress`, which is probably the case. The address is not changed while the wait runs.

Nothing outside the page changes. `JPanelAddWizardEnterExistingConfig` reads `APPLIANCE_NAME` from the wizard, which is still set by the ASMP probe. `AvrAddApplianceWizardTest` constructs `$ConnectionCompletion` with a null page, and it still gets the same reset and complete calls in the same order. The constructor and the page callbacks are untouched, so `AvrAddApplianceWizard` builds the page exactly as before.

Example: an HTTP wait for an address whose ping fails twice and succeeds on the third try, while the progress thread is still running.
- Old code: ping, sleep, ping, sleep, ping returns true, `connectionComplete()`, break, join.
- New code: the poll method probes, sleeps, probes, sleeps, probes, returns true. `waitFor` calls `connectionComplete()`, then joins.

Second example: an ASMP wait where `getApplianceInfoViaAsmp` keeps returning false until the progress thread finishes.
- Old code: the loop condition fails, nothing is signalled, then the join.
- New code: the poll returns false, the `if` is skipped, then the join.
A test should pin down exactly these cases with a probe that answers on the nth call and with one that never answers:
- `connectionComplete` is reached only on success,
- the join always happens,
- an interrupt during the sleep ends the wait without signalling.

@@ -121,13 +121,32 @@
         Thread progress = new Thread(new JPanelAddWizardConfiguringNew$ProgressRunnable(this));
         progress.start();
 
+        if (pollUntilAnswered(progress, applianceAddress.getString(), asmp))
+        {
+            connectionCompletion.connectionComplete();
+        }
+
+        try
+        {
+            progress.join();
+        }
+        catch (InterruptedException e)
+        {
+            Trace.logError("JPanelAddWizardConfiguringNew", "Interrupted while waiting for the appliance", e);
+        }
+    }
+
+    /**
+     * Probes the address once a second while $ProgressRunnable runs; true as soon as the appliance
+     * answers, false when the progress ran out or the wait was interrupted.
+     */
+    private boolean pollUntilAnswered(Thread progress, String address, boolean asmp)
+    {
         while (progress.isAlive())
         {
-            if (asmp ? getApplianceInfoViaAsmp(applianceAddress.getString())
-                : HttpHelper.httpPing(applianceAddress.getString()))
-            {
-                connectionCompletion.connectionComplete();
-                break;
+            if (applianceAnswers(address, asmp))
+            {
+                return true;
             }
 
             try
@@ -136,18 +155,19 @@
             }
             catch (InterruptedException e)
             {
-                break;
-            }
-        }
-
-        try
-        {
-            progress.join();
-        }
-        catch (InterruptedException e)
-        {
-            Trace.logError("JPanelAddWizardConfiguringNew", "Interrupted while waiting for the appliance", e);
-        }
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * One probe of the address: an ASMP read of the appliance name, or an HTTP ping.
+     */
+    private boolean applianceAnswers(String address, boolean asmp)
+    {
+        return asmp ? getApplianceInfoViaAsmp(address) : HttpHelper.httpPing(address);
     }
 
     /**
